The checks on the request interceptors sit in one long test, so the first broken rule hides the rest and the failure does not say which interceptor is at fault. They also miss real mistakes: an Authorization header sent next to the caller's own, a request passed on twice, or a lost body or query all go unnoticed. Each interceptor's rules should fail on their own, requests outside the environment should be shown to leave with only the caller's header, and the authenticator should be checked against every outside url. No existing check may be lost.

The present test `headersAreAddedOnlyForTheSelectedEnvironment` builds all three interceptors and then checks everything in sequence: the client id, the `XAuthInterceptor` rules, the `AuthServiceInterceptor` rules, the outside urls and finally the invalidated legacy token. A JUnit assertion throws when it fails, so a broken client id stops the test before any Authorization check runs. None of these assertions carries a message either, so inside the loop over `elsewhere` only the line number tells which interceptor failed, and nothing tells which url it was.

The weaker point is what the assertions can see. `Request.header(name)` returns the last value for a name, not the only one. The comment on the `AuthServiceInterceptor` check says that the legacy token replaces the caller's header, but the assertion only proves that the token is the last Authorization value on the request.

Take the call `sent(local, authServiceInterceptor, "Bearer mine")` and suppose that the interceptor used `addHeader` where it should use `header`. The request would then carry two Authorization values, "Bearer mine" followed by the result of `buildOauthHeader("ck", "cs", "tk", "ts")`. `header("Authorization")` returns the second one, so the present assertion passes. With `headers("Authorization")` the actual value is a list of two entries while the expected list has one, so the check fails, as it should.

The `sent` helper has a similar blind spot. It stores the request in a nullable `seen` variable, which the last interceptor overwrites each time the chain reaches it. An interceptor that never calls `proceed` is caught by `seen!!`, but one that closes the first response and proceeds a second time simply leaves the second request in `seen`. I want a list there, returned through `single()`. An empty list and a list of two both throw, and the normal case returns the same request as before.

The helper also accepts only a url and an optional Authorization value, so every request it makes is a GET without a body or any other header. These interceptors probably rebuild the request to add their header, and a rebuild is where a method, a body or a query can get lost. No present check would notice that. The helper therefore has to accept a complete `Request`.

I keep the form that takes a url, because most checks need nothing more and their calls read well. It becomes a short overload that builds the GET and hands it to the form that takes a `Request`. The alternative is to add parameters for method, body and extra headers to the one helper, but that would copy `Request.Builder` piece by piece and make the simple calls harder to read.

The three interceptors move from local values to properties of the test class, because several tests now need them. JUnit creates a new instance of the class for each test method, so a call to `legacy.invalidate()` in one test does not reach the provider used by another. The properties must stand after `authService`, since `AuthServiceInterceptor` takes it as a constructor argument and Kotlin initialises properties in the order in which they are declared. A list of all three serves the rules that they share.

For urls outside the environment, the present loop checks only requests without a caller's header, and only the one header that each interceptor is known for. I want the complete headers compared instead, once without an Authorization value and once with "Bearer mine". In the first case the expected list is empty, and in the second it holds exactly one pair, the caller's own. This still covers the three `assertNull` checks, because an empty header list has neither a client id nor an Authorization value. It also catches an interceptor that strips or replaces a caller's token on a url that is not its concern. The assertion message names the interceptor class and the url.

The check on the rest of the request uses a POST to `local` with `?page=2`, an Accept header and a small body. Under the present helper this request cannot be expressed at all. With the new form, each interceptor must pass on the same url, the method POST, the single Accept value and the same body object. I use `assertSame` for the body because `Request.newBuilder()` carries the reference over, so identity is the simplest proof, and the body need not be read. I do not require that the headers are otherwise equal here, because adding a header is what these interceptors do for such a url.

The `XAuthInterceptor` rules get their own test and both keep their meaning: the consumer and legacy token when there is no header, and "Bearer mine" left alone when there is one. The legacy token rules also get their own test. I add the case of a valid legacy token without a caller's header, which the present test skips. That makes the step after `invalidate()` a clean comparison: the same call gives the header with "tk" and "ts" before, and the header built from "ck" and "cs" alone after.

The authenticator test checks only `elsewhere[0]`, although the interceptor test goes through the whole list. An authenticator that tested the environment in a looser way could accept another entry of that list and still pass. I want it to loop over `elsewhere` too, with the url as the message. The authenticator probably applies the same base url rule as the interceptors, so I expect null for each entry, but that still has to be confirmed by running the test.

Some gaps stay open on purpose. What `AuthServiceInterceptor` does with a caller's header once the legacy token is invalid is only hinted at by the comment, so I do not pin it here. A successful retry after a 401 needs a session, which this setup without a server does not provide. The checks on `shouldForceLogout` are a separate matter and need no change for this purpose.

The comment at the top of the file has to follow, since it describes how the helper records the request and what the checks cover. Two imports are needed, `toRequestBody` for the POST body and `assertSame` for the identity check, and both come from libraries that the test already uses. If one of the new checks fails on its first run, I would treat that as a finding about the interceptor and not as a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the request interceptors, the authenticator and shouldForceLogout alone, with no server.
- * The sent helper builds a client whose last interceptor records the request and answers an empty
- * 200, so the test sees exactly what the interceptor under test passed on. An AuthService is built
+ * The sent helper builds a client whose last interceptor records each request and answers an empty
+ * 200, so the test sees exactly what the interceptor under test passed on, and that it did so once.
+ * Each interceptor's rules and the rules they share have their own test. An AuthService is built
  * directly for the LOCAL environment with a legacy credentials provider that returns a fixed token
  * and secret until invalidated. The checks cover which urls get headers, whether a caller's header
  * is kept, which AppAuth errors force logout, and when the authenticator declines to retry.
@@ -29,11 +30,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,44 +69,77 @@
         legacy
     )
 
-    /** The request as it leaves the given interceptors. */
-    private fun sent(url: String, interceptor: Interceptor, authorization: String? = null): Request {
-        // Set by the final interceptor; stays null if the interceptor under test never calls
+    private val clientId = ClientIdInterceptor("client-1", Environment.LOCAL)
+    private val xAuth = XAuthInterceptor(Environment.LOCAL, "ck", "cs", { "tk" }, { "ts" })
+    private val authServiceInterceptor = AuthServiceInterceptor(context, Environment.LOCAL, authService)
+    private val interceptors = listOf<Interceptor>(clientId, xAuth, authServiceInterceptor)
+
+    /** A GET for the url, with the caller's Authorization header if given, as it leaves the given interceptor. */
+    private fun sent(url: String, interceptor: Interceptor, authorization: String? = null): Request =
+        sent(Request.Builder().url(url).apply { authorization?.let { header("Authorization", it) } }.build(), interceptor)
+
+    /** The request as it leaves the given interceptor. */
+    private fun sent(request: Request, interceptor: Interceptor): Request {
+        // Filled by the final interceptor, once for each time the interceptor under test calls
         // proceed.
-        var seen: Request? = null
+        val seen = mutableListOf<Request>()
         OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { chain ->
-            seen = chain.request()
+            seen += chain.request()
             // Ends the chain here with an empty 200, so no connection is made.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
-        }.build().newCall(Request.Builder().url(url).apply { authorization?.let { header("Authorization", it) } }.build()).execute().close()
-        // Fails the test if the interceptor under test cut the chain short.
-        return seen!!
+        }.build().newCall(request).execute().close()
+        // Fails the test if the interceptor under test cut the chain short or proceeded twice.
+        return seen.single()
     }
 
     @Test
-    fun headersAreAddedOnlyForTheSelectedEnvironment() {
-        val clientId = ClientIdInterceptor("client-1", Environment.LOCAL)
-        val xAuth = XAuthInterceptor(Environment.LOCAL, "ck", "cs", { "tk" }, { "ts" })
-        val authServiceInterceptor = AuthServiceInterceptor(context, Environment.LOCAL, authService)
+    fun theClientIdIsAddedForTheSelectedEnvironment() {
+        assertEquals("client-1", sent(local, clientId).header("X-FenreVel-UniqueClientId"))
+    }
 
-        assertEquals("client-1", sent(local, clientId).header("X-FenreVel-UniqueClientId"))
+    @Test
+    fun xAuthSignsOnlyRequestsWithoutAnAuthorizationHeader() {
         // XAuthInterceptor adds the consumer and the legacy token to requests without a header.
-        assertEquals(buildOauthHeader("ck", "cs", "tk", "ts"), sent(local, xAuth).header("Authorization"))
+        assertEquals(listOf(buildOauthHeader("ck", "cs", "tk", "ts")), sent(local, xAuth).headers("Authorization"))
         // A caller's own Authorization header is left as it is by XAuthInterceptor.
-        assertEquals("Bearer mine", sent(local, xAuth, "Bearer mine").header("Authorization"))
+        assertEquals(listOf("Bearer mine"), sent(local, xAuth, "Bearer mine").headers("Authorization"))
+    }
+
+    @Test
+    fun requestsOutsideTheEnvironmentKeepOnlyTheCallersHeaders() {
+        // Neither the client id nor any Authorization header is added for urls outside the
+        // environment, and a caller's own header is neither removed nor replaced.
+        for (interceptor in interceptors) for (url in elsewhere) for (authorization in listOf(null, "Bearer mine")) {
+            val expected = listOfNotNull(authorization?.let { "Authorization" to it })
+            assertEquals("${interceptor.javaClass.simpleName} $url", expected, sent(url, interceptor, authorization).headers.toList())
+        }
+    }
+
+    @Test
+    fun theRestOfTheRequestIsPassedOnUnchanged() {
+        val body = "{}".toRequestBody()
+        val request = Request.Builder().url("$local?page=2").header("Accept", "application/json").post(body).build()
+        for (interceptor in interceptors) {
+            val name = interceptor.javaClass.simpleName
+            val passedOn = sent(request, interceptor)
+            assertEquals(name, request.url, passedOn.url)
+            assertEquals(name, "POST", passedOn.method)
+            assertEquals(name, listOf("application/json"), passedOn.headers("Accept"))
+            assertSame(name, body, passedOn.body)
+        }
+    }
+
+    @Test
+    fun withoutASessionTheLegacyTokenIsUsedUntilItIsInvalidated() {
         // Not signed in: the legacy token while it is valid (replacing the caller's header), else the consumer alone.
-        assertEquals(buildOauthHeader("ck", "cs", "tk", "ts"), sent(local, authServiceInterceptor, "Bearer mine").header("Authorization"))
-        // Neither the client id nor any Authorization header is added for urls outside the
-        // environment.
-        for (url in elsewhere) {
-            assertNull(sent(url, clientId).header("X-FenreVel-UniqueClientId"))
-            assertNull(sent(url, xAuth).header("Authorization"))
-            assertNull(sent(url, authServiceInterceptor).header("Authorization"))
-        }
+        // The whole list is compared, as header() would hide a caller's header left in front of the new one.
+        val withToken = listOf(buildOauthHeader("ck", "cs", "tk", "ts"))
+        assertEquals(withToken, sent(local, authServiceInterceptor).headers("Authorization"))
+        assertEquals(withToken, sent(local, authServiceInterceptor, "Bearer mine").headers("Authorization"))
         legacy.invalidate()
         assertFalse(legacy.areValid())
         // With the legacy token gone and no session, only the consumer key and secret remain.
-        assertEquals(buildOauthHeader("ck", "cs"), sent(local, authServiceInterceptor).header("Authorization"))
+        assertEquals(listOf(buildOauthHeader("ck", "cs")), sent(local, authServiceInterceptor).headers("Authorization"))
     }
 
     @Test
@@ -127,8 +163,8 @@
         val authenticator = AuthServiceAuthenticator(authService, context, Environment.LOCAL)
         fun unauthorised(request: Request) = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
 
-        // A 401 from another host is not answered with a new request.
-        assertNull(authenticator.authenticate(null, unauthorised(Request.Builder().url(elsewhere[0]).build())))
+        // A 401 from any url outside the environment is not answered with a new request.
+        for (url in elsewhere) assertNull(url, authenticator.authenticate(null, unauthorised(Request.Builder().url(url).build())))
         // The tag marks a request already retried after re-authentication, so a second 401 for it
         // is not retried.
         val retried = Request.Builder().url(local).tag(AuthServiceInterceptor.ReauthenticationAttempted).build()
